The review overlay always offers both edit and remove. A screen that wants to allow editing a review but not removing it has no way to say so: the remove button is drawn regardless, and the best a caller can do is hand it a callback that does nothing, which leaves a dead red button on screen. Let the caller choose whether the remove button appears. When it is left out, it should take no space and not be findable by its test tag. A changed choice must show up on recomposition. Existing calls must keep compiling and still show both buttons.

The overlay content takes two callbacks and a modifier, and nothing in that signature describes which actions are on offer. Inside the column the remove ActionButton is emitted unconditionally, straight after the edit one and just before endNode. Whatever the caller passes for onRemoveClick, the button with the tag removeButton and the theme's red primary colour is there. So the need is a real gap in what the function can express, and not a matter of callers using it wrongly.

The first alternative I consider is treating a null onRemoveClick as a request to hide the button. It needs no new parameter, but it gives a second meaning to an argument that is documented only as a callback, and a null passed by mistake would silently remove an action. A separate boolean named showRemove says what it means, and it fits the existing scheme, where every parameter has its own pair of changed bits and its own default bit.

The second alternative is to keep drawing the button in a disabled look. I do not see an enabled argument in the way ActionButton is called here, and inventing one would mean touching another component. A disabled remove button also still advertises an action the screen does not want to offer. Leaving it out of the column is simpler and takes no height.

The function follows the Compose calling convention by hand, so a new parameter is more than a new argument. The documented layout gives 0x6 to onEditClick, 0x30 to onRemoveClick and 0x180 to modifier, with default bits 1, 2 and 4. The next free pair is 0xc00 and the next default bit is 8. The composer and the two flag integers come last today, so I put showRemove right after modifier and leave that tail as it is.

The skip test is where this can go wrong quietly. Today it compares $dirty & 0x93 with 146. Suppose all the old parameters are unchanged and only showRemove flips: $dirty is 2|16|128|2048, which is 2194. Under the present mask, 2194 & 0x93 is 146, so the test would pass, the body would be skipped when the composer allows it, and the old button would stay on screen. The mask has to grow along with the parameter.

With 0x493 and 1170 the same input gives 2194 & 0x493, which is 146 again, but 146 is not 1170, so the body runs and the button comes or goes. When nothing changes, $dirty is 2|16|128|1024, or 1170, and masking leaves 1170, so the skip still happens. When only onEditClick changes, $dirty is 1172, the masked value is 1168, and the body runs just as it does now. I rewrite the worked example in the comment with these numbers, since the old ones would mislead the next reader.

A defaulted showRemove gets both bits of its pair, 0xc00, the same treatment the other defaulted parameters are meant to have. Its lower bit then satisfies the skip test, so a caller that never mentions the option does not lose skipping. The upper bit is also set, but the mask ignores it. If the option is supplied and its pair is zero, I ask the composer with changed, which has a boolean form and compares by value.

The value the body uses is resolved once: true when default bit 8 is set, otherwise whatever the caller passed. I compute it before the skip test because it costs nothing and has no side effect. Assigning it in a single expression also keeps it effectively final, so the content block can capture it directly. The raw showRemove parameter is never reassigned, which matters for the restart lambda.

Making the button conditional affects the slot table as well as the screen. A bare if around a composable call would let the groups under the column vary with no boundary of their own. I open a replace group with a fixed key every time, put the condition inside it, and close the group every time. The start and end calls therefore always pair, and when the flag turns false the button's content is dropped within that group. The column's endNode stays after it, so the node structure remains balanced.

The string and icon lookups for the remove button move inside the condition too. There is no reason to resolve a label and a painter for something that is not drawn. The arguments themselves do not change: the same string, drawable, red colour, click callback, 16 dp horizontal padding and test tag. When the button is hidden, onRemoveClick is simply not used, and I say so in the doc comment so that nobody expects it to fire.

Restart is the other place where the option could get lost. The registered lambda calls recomposeContent, which goes to EditCompanyReviewOverlayContent$lambda$4 and back into the content function. If that chain did not carry showRemove, an overlay opened without a remove button would grow one after a restart. I pass the raw showRemove together with the unchanged $default, so an explicit false stays false and a defaulted value resolves to true again. The comment in the lambda that quotes the skip test gets the new mask and value; its argument still holds, because bit 0 is part of 0x493 and not of 1170.

All of these methods are public and static, so I keep every present signature. Each of the content, recomposeContent, $lambda$4 and callEditCompanyReviewOverlayContent methods gains an overload with the extra boolean. The old content method and the old $lambda$4 pass true with $default | 8, and the other two reach those through their present bodies. In each case the parameter lists differ in length, so overload resolution stays unambiguous. An existing call to the content function lands in the same restart group with the same key and draws both buttons.

Screens in the program open this overlay through a fragment with the tag EditCompanyReviewOverlay, and nothing about that call changes. Whether a particular screen should hide the remove action is a decision for that fragment, which probably calls the content function and would have to pass the flag itself. I leave that wiring out, because this step only makes the choice possible.

Tests should compose the content through the old signature and find both editButton and removeButton. With showRemove false, only editButton should exist. The most valuable case holds the flag in state, with stable callbacks and modifier, and flips it from true to false and back, since that is exactly the input the old mask would have skipped. Another should start with false, force a restart of the content's own scope and check that the remove button stays absent. A click on the remove button when it is shown should still reach onRemoveClick.

@@ -1,6 +1,7 @@
 /*
  * Renders a surface with rounded top corners holding a centred column with a header image, a
- * spacer and two action buttons, edit and remove, each wired to a click callback from the caller.
+ * spacer and up to two action buttons, edit and remove, each wired to a click callback from the
+ * caller. The remove button is shown by default and can be left out by the caller.
  * EditCompanyReviewOverlayContent follows the Compose calling convention. It opens a restart group
  * and folds the caller's $changed flags and $default mask into $dirty. It skips the body when
  * nothing changed, and on exit registers a restart lambda. That lambda goes through
@@ -41,17 +42,34 @@
      * Adapter matching the argument order of the restart lambda; force is passed through, but the
      * callee never reads it.
      */
+    public static Unit recomposeContent(Function0 onEditClick, Function0 onRemoveClick, Modifier modifier, boolean showRemove, int $changed, int $default, Composer $composer, int force) {
+        return EditCompanyReviewOverlayContent$lambda$4(onEditClick, onRemoveClick, modifier, showRemove, $changed, $default, $composer, force);
+    }
+
+    /**
+     * Variant without the showRemove choice; the remove button is shown.
+     */
     public static Unit recomposeContent(Function0 onEditClick, Function0 onRemoveClick, Modifier modifier, int $changed, int $default, Composer $composer, int force) {
         return EditCompanyReviewOverlayContent$lambda$4(onEditClick, onRemoveClick, modifier, $changed, $default, $composer, force);
     }
 
     /**
+     * Shows both buttons. Bit 8 of $default leaves showRemove at its default in the overload that
+     * takes it; the other flags are passed through unchanged.
+     */
+    public static final void EditCompanyReviewOverlayContent(Function0 onEditClick, Function0 onRemoveClick, Modifier modifier, Composer $composer, int $changed, int $default) {
+        EditCompanyReviewOverlayContent(onEditClick, onRemoveClick, modifier, true, $composer, $changed, $default | 8);
+    }
+
+    /**
+     * With showRemove false the remove button is left out and onRemoveClick is not used.
+     *
      * Bit 0 of $changed forces the body to run. Each parameter then takes a pair of bits: 0x6 for
-     * onEditClick, 0x30 for onRemoveClick and 0x180 for modifier. The lower bit of a pair means
-     * unchanged and the upper bit means changed. $default has bits 1, 2 and 4, one per parameter,
-     * set when the caller left that parameter at its default.
-     */
-    public static final void EditCompanyReviewOverlayContent(Function0 onEditClick, Function0 onRemoveClick, Modifier modifier, Composer $composer, int $changed, int $default) {
+     * onEditClick, 0x30 for onRemoveClick, 0x180 for modifier and 0xc00 for showRemove. The lower
+     * bit of a pair means unchanged and the upper bit means changed. $default has bits 1, 2, 4 and
+     * 8, one per parameter, set when the caller left that parameter at its default.
+     */
+    public static final void EditCompanyReviewOverlayContent(Function0 onEditClick, Function0 onRemoveClick, Modifier modifier, boolean showRemove, Composer $composer, int $changed, int $default) {
         int $dirty = $changed;
         // The key 1927733593 identifies this group in the slot table and is reused for tracing; it
         // must stay the same across recompositions.
@@ -86,10 +104,20 @@
         } else {
             currentModifier = modifier;
         }
-        // 0x93 selects the force bit and the lower bit of each pair. Example: all unchanged gives
-        // $dirty = 2|16|128 = 146, and 146 & 0x93 = 146, so the body is skipped. If onEditClick
-        // changed, $dirty is 4|16|128 = 148, and 148 & 0x93 = 144, so the body runs.
-        if (($dirty & 0x93) == 146 && $composer1.getSkipping()) {
+        int showRemoveDefault = $default & 8;
+        if (showRemoveDefault != 0) {
+            $dirty |= 0xc00;
+        } else if (($changed & 0xc00) == 0) {
+            $dirty |= $composer1.changed(showRemove) ? 2048 : 1024;
+        }
+        // A defaulted showRemove means the button is shown. Assigned once, so the content below
+        // can capture it.
+        boolean removeShown = showRemoveDefault != 0 || showRemove;
+        // 0x493 selects the force bit and the lower bit of each pair. Example: all unchanged gives
+        // $dirty = 2|16|128|1024 = 1170, and 1170 & 0x493 = 1170, so the body is skipped. If
+        // onEditClick changed, $dirty is 4|16|128|1024 = 1172, and 1172 & 0x493 = 1168, so the
+        // body runs.
+        if (($dirty & 0x493) == 1170 && $composer1.getSkipping()) {
             // Leaves the previous content in place; currentModifier still holds the argument,
             // which the restart lambda passes again.
             $composer1.skipToGroupEnd();
@@ -179,11 +207,19 @@
                         ActionButtonKt.ActionButton(editText, editIcon, theme.getColors(composer, themeFlags).getText().getPrimary(), editClick,
                                 androidx.compose.ui.platform.TestTagKt.testTag(ComposeJvm.padding_VpY3zN4_default(companion, ComposeJvm.Dp_constructor_impl(buttonPadding),
                                 0.0F, 2, null), "editButton"), composer, 24576, 0);
-                        // The remove button matches the edit button but uses the theme's red
-                        // primary colour and the test tag removeButton.
-                        ActionButtonKt.ActionButton(StringResources_androidKt.stringResource(Strings.removeButtonText, composer, 0), PainterResources_androidKt.painterResource(Drawables.removeIcon, composer, 0), theme.getColors(composer, themeFlags).getRed().getPrimary(), removeClick,
-                                androidx.compose.ui.platform.TestTagKt.testTag(ComposeJvm.padding_VpY3zN4_default(companion, ComposeJvm.Dp_constructor_impl(buttonPadding),
-                                0.0F, 2, null), "removeButton"), composer, 24576, 0);
+                        // The group is opened and closed on every pass, whether or not the button
+                        // is shown, so the button can come and go inside it.
+                        composer.startReplaceGroup(1384620917);
+                        if (removeShown) {
+                            String removeText = StringResources_androidKt.stringResource(Strings.removeButtonText, composer, 0);
+                            Painter removeIcon = PainterResources_androidKt.painterResource(Drawables.removeIcon, composer, 0);
+                            // The remove button matches the edit button but uses the theme's red
+                            // primary colour and the test tag removeButton.
+                            ActionButtonKt.ActionButton(removeText, removeIcon, theme.getColors(composer, themeFlags).getRed().getPrimary(), removeClick,
+                                    androidx.compose.ui.platform.TestTagKt.testTag(ComposeJvm.padding_VpY3zN4_default(companion, ComposeJvm.Dp_constructor_impl(buttonPadding),
+                                    0.0F, 2, null), "removeButton"), composer, 24576, 0);
+                        }
+                        composer.endReplaceGroup();
                         // Closes the node opened by startReusableNode; the two calls must pair, or
                         // the node tree is left unbalanced.
                         composer.endNode();
@@ -210,14 +246,22 @@
             // $default is passed again unchanged, so a defaulted modifier is replaced again on
             // restart whatever value was captured here.
             Modifier finalModifier = currentModifier;
-            scope.updateScope((composer, force) -> recomposeContent(onEditClick, onRemoveClick, finalModifier, $changed, $default, (Composer) composer, (Integer) force));
-        }
-    }
-
+            // showRemove is passed as received; its default is resolved again from $default.
+            scope.updateScope((composer, force) -> recomposeContent(onEditClick, onRemoveClick, finalModifier, showRemove, $changed, $default, (Composer) composer, (Integer) force));
+        }
+    }
+
+    /**
+     * Variant without the showRemove choice; the remove button is shown.
+     */
     public static final Unit EditCompanyReviewOverlayContent$lambda$4(Function0 $onEditClick, Function0 $onRemoveClick, Modifier $modifier, int $changed, int $default, Composer $composer, int force) {
+        return EditCompanyReviewOverlayContent$lambda$4($onEditClick, $onRemoveClick, $modifier, true, $changed, $default | 8, $composer, force);
+    }
+
+    public static final Unit EditCompanyReviewOverlayContent$lambda$4(Function0 $onEditClick, Function0 $onRemoveClick, Modifier $modifier, boolean $showRemove, int $changed, int $default, Composer $composer, int force) {
         // ORs in the force bit, bit 0, before updateChangedFlags; with that bit set, the skip test
-        // ($dirty & 0x93) == 146 cannot pass, so a restart always runs the body.
-        EditCompanyReviewOverlayContent($onEditClick, $onRemoveClick, $modifier, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+        // ($dirty & 0x493) == 1170 cannot pass, so a restart always runs the body.
+        EditCompanyReviewOverlayContent($onEditClick, $onRemoveClick, $modifier, $showRemove, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
         return Unit.INSTANCE;
     }
 
@@ -228,4 +272,11 @@
     public static final void callEditCompanyReviewOverlayContent(Function0 onEditClick, Function0 onRemoveClick, Modifier modifier, Composer $composer, int $changed, int $default) {
         EditCompanyReviewOverlayContent(onEditClick, onRemoveClick, modifier, $composer, $changed, $default);
     }
+
+    /**
+     * As above, for callers that choose whether the remove button is shown.
+     */
+    public static final void callEditCompanyReviewOverlayContent(Function0 onEditClick, Function0 onRemoveClick, Modifier modifier, boolean showRemove, Composer $composer, int $changed, int $default) {
+        EditCompanyReviewOverlayContent(onEditClick, onRemoveClick, modifier, showRemove, $composer, $changed, $default);
+    }
 }
